The approval notice screen restarts its query from the first page in four separate places: switching tabs, applying the filter dialog, editing the search text and pulling to refresh. Each one resets the page counter and starts the request by hand. The restarts that show the progress layout and the one that does not are written differently. That makes it easy for a future filter to forget the page reset and append results to the old list. I want a single shared way to restart from page 1, with the same behaviour for users as today.

Every time the query changes, the activity writes the new query fields into `model`, sets `model.currentPage = 1` and asks for data. Four callbacks do this. `onTabSelect` sets the page to 1, stores `position` as `model.type` and calls `load()`. The filter dialog's select listener in `screen()` copies the four filter values, sets the page to 1 and calls `load()`. `afterTextChanged` stores the trimmed search text, sets the page to 1 and calls `load()`. `onRefresh` sets the page to 1 and calls `model.reqData()` directly, because a pull-to-refresh should not swap the container to the progress layout that `load()` shows.

The page reset matters. The comments at the tab and search sites say why: page 1 is what makes the noticeData observer clear the old rows instead of appending. If a future query source forgot the reset, a load-more position like page 3 would carry over and the new results would be added under stale rows. Today that rule lives in two comments and four copies of the same page reset. The reason is explained in full at the tab site and only in short form at the search site.

I plan one private helper next to `load()` that owns "restart from page 1". It sets `model.currentPage = 1` and then either calls `load()` or calls `model.reqData()` alone, depending on a `showProgress` flag. The three user-driven query changes pass true. `onRefresh` passes false. The explanation of why page 1 clears the list moves into the helper's doc comment, so the call sites only say what they change in the query.

I considered folding the reset into `load()` itself, but that would change behaviour. `load()` is also what the LoadSir reload listener in `init` calls. The comment there says it deliberately repeats the current query with whatever page the model holds. Forcing page 1 inside `load()` would override that page, although the error layout only shows after a failed first page, when the page is already 1. It would probably also affect the first load in `init`, although that one likely starts at page 1 anyway. Keeping `load()` unchanged and layering the reset above it avoids both risks.

I also considered two helpers, one with the progress layout and one without. A single method with a boolean keeps the reset in exactly one statement, which is the point of the change. The refresh case is the only caller that passes false, so the flag stays easy to read. I add no new imports, since the helper only uses `model`, `load()` and `reqData()`.

Ordering is worth checking at the tab site. The current code sets `currentPage` before `type`. After the change, `type` is set first and the helper then resets the page. Both assignments finish before `reqData()` runs, so the request sees the same values. The filter listener still assigns all four filters before the restart, and its icon update still runs after the request starts, as it does now. `afterTextChanged` still stores `searcheTitle` before restarting.

Take an example. The user has scrolled to page 3 on the default tab and taps the tab at index 2. Today `currentPage` goes from 3 to 1, `type` becomes 2, the progress layout shows and `reqData()` runs. With the helper, `type` becomes 2, `currentPage` becomes 1, `load()` shows the progress layout and runs `reqData()`. The result is identical. For a pull-to-refresh with the page at 2, both versions set the page to 1 and call `reqData()` without touching the LoadSir container.

The comment above the filter listener says each choice overwrites all four filters and reloads from page 1. That stays true, because the helper does the reload. The `onRefresh` comment still says the refresh skips the progress layout that `load()` shows, which the false argument keeps. The tab comment about the observer clearing old rows moves into the helper, so no comment becomes stale.

Nothing outside the activity changes. `launcher(Context)` and the public overrides keep their signatures, so the notice fragment that opens this screen and the Robolectric test that starts it behave as before. `load()` keeps its body, so the initial load and the error-layout retry are unaffected. `onLoadmore` keeps its own increment, because it moves forward a page rather than restarting.

A test should pin down that each restart path leaves the model at page 1 and requests data. After advancing the page through `onLoadmore`, a tab switch, a filter selection and a search edit should each leave `currentPage` at 1 with the progress callback shown. A refresh should leave the page at 1 without switching the container to progress. Tapping reload on the error layout after a failed first page should still request the page the model holds with the current filters.

@@ -173,11 +173,8 @@
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resetting the page to 1 makes the observer clear the old rows instead of
-                // appending the new type's results to them.
-                model.currentPage = 1;
                 model.type = position;
-                load();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -191,6 +188,22 @@
         // Shows the progress layout; the response arrives in the noticeData observer.
         loadSir.showCallback(ProgressBarCallback.class);
         model.reqData();
+    }
+
+    /**
+     * Starts the current query again from page 1. Resetting the page makes the noticeData observer
+     * clear the old rows instead of appending the new results to them. With showProgress false the
+     * request runs without the progress layout that load() shows.
+     *
+     * @param showProgress whether the progress layout is shown while the first page loads
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        model.currentPage = 1;
+        if (showProgress) {
+            load();
+        } else {
+            model.reqData();
+        }
     }
 
     private void observe() {
@@ -510,8 +523,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads page 1 without the progress layout that load() shows.
-        model.currentPage = 1;
-        model.reqData();
+        reloadFirstPage(false);
     }
 
 
@@ -525,8 +537,7 @@
                 model.endDate = endTime;
                 model.setMessageType(messageType);
                 model.applyPeople = applyPeople;
-                model.currentPage = 1;
-                load();
+                reloadFirstPage(true);
                 // The filter icon shows the selected style whenever any one filter is set.
                 if (Verify.strEmpty(model.startDate) && Verify.strEmpty(model.endDate) && Verify.strEmpty(model.messageType) && model.applyPeople == null) {
                     binding.title.setRightIcon(R.drawable.icon_sift_2);
@@ -553,8 +564,7 @@
         // Each edit reloads from the first page with the trimmed text, so leading or trailing
         // spaces do not start a new query.
         model.searcheTitle = binding.search.getTextEx().trim();
-        // Resetting to page 1 makes the observer replace the list with the search results.
-        model.currentPage = 1;
-        load();
+        // Restarting from page 1 replaces the list with the search results.
+        reloadFirstPage(true);
     }
 }
